The origin-grant card binding can only add a new card to the end of a parent. It also has no way to read the cards back out of a container. A screen that wants the "no decisions yet" card first, or a newly saved origin at the top, has to inflate the card detached and position it by hand. Code that needs a binding for every card currently loops over the container's children itself. I'd like the binding to support inserting a card at a chosen position, and returning bindings for all cards in a container in child order. Both should fail clearly on bad input.

Right now the binding offers two ways to make a card. The one-argument inflate returns a detached item whose getRoot the caller must place. The three-argument inflate inflates against parent without attaching, then calls parent.addView(root) when attachToParent is true. Its own comment says each such call adds one more card to parent, and addView with no index always appends. bind takes a single view, resolves grantsText, originText and revokeButton in that order, and throws a NullPointerException naming the first missing id.

That leaves two gaps for a screen that keeps a list of these cards in a container. The settings screen inflates each card against grantsContainer with attachToParent false. It fills in an empty-state card ("No saved per-origin decisions yet." with the revoke button hidden) or one card per grant. Placement therefore happens outside the binding, and the only attach path the binding knows is "append". Reading back is the second gap. The settings test builds its list of bindings by mapping over grantsContainer.childCount and calling bind on each getChildAt. That is exactly the loop any caller needing all cards would have to write again.

For placement, I want a parent and an index. I'll add an overload inflate(LayoutInflater, ViewGroup, int). It inflates against parent, so the card gets the parent's layout params as it does today, then calls parent.addView(root, index). The int overload does not clash with the boolean one in Java or Kotlin. The existing call inflate(layoutInflater, binding.grantsContainer, false) still resolves to the boolean version and behaves exactly as now.

Android's addView treats an index of -1 as "append". Other out-of-range values surface as an exception from inside the view group, probably after the view has been inflated. I would rather the binding state its own contract. Index 0 places the card first, parent.getChildCount() places it last, and anything outside 0..childCount throws IndexOutOfBoundsException before any inflation happens. That way a bad index leaves parent untouched. I deliberately reject -1 instead of mapping it to append. The boolean overload already covers appending, and a negative index here is far more likely a computation bug than a request.

I considered folding the index into the existing three-argument method with a sentinel. That would change a signature the settings screen already calls, and it would blur what attachToParent false means. A separate overload keeps the old path byte-for-byte the same. The old path's comment only needs a clause pointing at the positional variant. The one-argument inflate's javadoc, which says the caller must add getRoot wherever it belongs, gets a matching pointer. The header comment at the top of the class describes inflate and bind, so it grows to mention both new entry points.

For reading back, I'll add bindAll(ViewGroup container), returning a List of bindings. Position i in the list wraps container.getChildAt(i). Each child goes through bind, so error behaviour is inherited instead of reinvented. The first child that is not a complete origin-grant item throws the same "Missing required view with ID: " NullPointerException, or the ClassCastException bind raises for a non-card root. An empty container gives an empty list. I considered skipping children that don't look like cards, but that would silently hide a container holding something unexpected. The strict behaviour matches what the test's loop does today. This needs java.util.ArrayList and java.util.List, so the imports gain a small java.util group.

Here is a concrete case. Take a container holding two cards, A at 0 and B at 1. Today, the three-argument inflate with true puts the new card C at position 2, with no other option. With the new overload, inflate(inflater, container, 0) gives C, A, B, and inflate(inflater, container, 2) gives A, B, C. inflate(inflater, container, 3) throws IndexOutOfBoundsException with "Index 3 is outside 0..2 for parent with 2 children", and the container still holds A and B. With the container at A, B, C, bindAll returns three bindings whose getRoot values are A, B and C in that order.

Now suppose a container holds a card, then a plain TextView, then a card. bindAll binds the first child, then calls bind on the TextView. findChildViewById there probably finds no grantsText, so it throws the missing-view error naming grantsText. The third child is never reached. That mirrors what the manual map over the children would do.

Edge cases worth noting are mostly about the positional overload. On an empty parent, index 0 is the only valid value and childCount is 0, so "last" and "first" coincide. The childCount used in validation is read once before inflation, so the bound and the message agree. Inflation itself does not touch parent because it is inflated with attachToRoot false. bind is called after insertion, so a layout missing one of the three ids would leave the inserted card in parent before the exception. That matches the existing attachToParent true path, which also adds before binding.

Tests should check a few things. Inserting at 0 and at childCount yields the expected child order. An index of -1 and an index of childCount + 1 each throw and leave childCount unchanged. bindAll returns bindings whose roots are identical to getChildAt(i) for each i. Finally, the existing boolean inflate still appends when true and leaves the parent empty when false.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of the origin-grant item layout, whose root is a MaterialCardView, to
- * typed fields. inflate creates one item from item_origin_grant. bind resolves grantsText,
- * originText and revokeButton in that order and throws with the name of the first id that is
- * missing.
+ * typed fields. inflate creates one item from item_origin_grant, either detached, appended to a
+ * parent or inserted into a parent at a given position. bind resolves grantsText, originText and
+ * revokeButton in that order and throws with the name of the first id that is missing; bindAll
+ * does the same for every child of a container, in child order.
  */
 package uk.co.pelvirel.murtapp.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelvirel.murtapp.R;
 
@@ -41,7 +45,7 @@
 
     /**
      * Returns an item that is not yet in any hierarchy; the caller must add getRoot wherever it
-     * belongs.
+     * belongs, or use the overload that takes a parent and an index to have it inserted.
      */
     public static ItemOriginGrantBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,11 +54,29 @@
     public static ItemOriginGrantBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The item is inflated against parent without attaching and then added explicitly. When
-        // attachToParent is true, each call adds one more card to parent.
+        // attachToParent is true, each call adds one more card at the end of parent; the overload
+        // that takes an index places it elsewhere.
         View root = inflater.inflate(R.layout.item_origin_grant, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates one item against parent and inserts it at index, where 0 places it first and
+     * parent.getChildCount() places it last. Any other index throws IndexOutOfBoundsException
+     * before anything is inflated, so parent is left unchanged.
+     */
+    public static ItemOriginGrantBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " for parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.item_origin_grant, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -88,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds every child of container in child order, so the binding at position i wraps
+     * container.getChildAt(i). Each child goes through bind, so the first child that is not a
+     * complete origin-grant item throws exactly as bind does. An empty container gives an empty
+     * list.
+     */
+    public static List<ItemOriginGrantBinding> bindAll(ViewGroup container) {
+        int childCount = container.getChildCount();
+        List<ItemOriginGrantBinding> bindings = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            bindings.add(bind(container.getChildAt(i)));
+        }
+        return bindings;
+    }
 }
